The earnings view always comes back on "Regular Offer". If someone is reading the "100% Commission" figures and the screen is rebuilt, for example by a rotation, the first tab is selected again and the regular totals load, so they have to find their place again. The tab they last picked should still be selected, with its own figures loaded. A first opening should still start on "Regular Offer".

Today nothing records which tab the user is on. onCreateView adds "Regular Offer" and "100% Commission" to a fresh sportTab, and TabLayout selects the first tab added when it is empty. onActivityCreated then calls getData("regular") whatever was on screen before. The match key, short name and fantasy type are read back from the arguments in onCreate, so a rebuilt fragment knows its match but not the user's place in it. AffiliationTabFragment creates this fragment for its position 0, which suggests a pager, so the view is probably also rebuilt at times without any rotation.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment instance lives on and a plain field is enough. When the instance itself is recreated, the value has to travel through the saved state. I therefore keep the position in a field, selectedTab, write it in onSaveInstanceState and read it back in onCreate. Asking sportTab for its position at save time looks shorter, but a recreated fragment can be asked to save again before its view has ever been built, and then there is no binding to ask. Restoring in onCreate also means the value survives that second save. Putting the position into the arguments would work too, but those describe what the fragment was opened for, not what the user did since.

The strip and the load must agree, so both follow the same field. The second tab is added with its selected flag set to selectedTab == 1. This happens before the listener is attached, so restoring the selection starts no request of its own, and onActivityCreated remains the single initial load. The mapping from position to request type currently sits inside onTabSelected. Since onActivityCreated now needs it as well, I move it into a small helper, selectedType, so the two cannot drift apart. The strings sent stay "regular" and "ipl".

Take a user on "100% Commission", position 1, who rotates the device. Under the present lines the new strip selects position 0 and getData receives "regular". Under the new ones selected_tab is saved as 1, the second tab is selected and getData receives "ipl", once. On a first opening there is no saved state, selectedTab is 0, and the result is what it is now: the first tab and "regular". State that lacks the key also falls back to 0. The constructors are untouched, so the call in AffiliationTabFragment compiles and behaves as before.

A test should recreate the fragment with the second tab selected, then check that this tab is selected and that exactly one request goes out, of type "ipl". A second case should destroy and rebuild only the view and expect the same, and a third should pin the fresh start on "regular". The opening comment of the class says that "regular" is always loaded first, which stops being true, so I reword it along with the comment about adding the tabs.

@@ -2,9 +2,10 @@
  * Shows affiliate earnings for one match: totals for contests joined, amount earned and contest
  * count, plus a per-contest list. The list sits under two tabs that request type "regular" or
  * "ipl". The match key, short name and fantasy type go in through the constructor, are kept in the
- * arguments and are read back in onCreate. onActivityCreated loads "regular" first, each tab
- * selection calls getData again, and its success handler fills the totals and rebuilds the adapter
- * over the returned list.
+ * arguments and are read back in onCreate. onActivityCreated loads the selected tab, which is
+ * "regular" on a first opening and the last one picked after a rebuild of the view or fragment.
+ * Each tab selection calls getData again, and its success handler fills the totals and rebuilds the
+ * adapter over the returned list.
  */
 package com.rg.kubera.app.view.fragment;
 
@@ -79,24 +80,41 @@
             // Bundle.getInt returns 0 when the key is missing, matching the field's default.
             fantasyType = getArguments().getInt("fantasy_type");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+    }
+
+    /**
+     * Position of the tab last picked. The field outlives a rebuilt view, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    /** Position 0 requests "regular" and any other position requests "ipl". */
+    private String selectedType() {
+        return selectedTab == 0 ? "regular" : "ipl";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_earn_contest, container, false);
-        // Tabs are added before the listener is attached, so the first tab's selection triggers no
-        // load; position 0 requests "regular" and any other position requests "ipl".
+        // Tabs are added before the listener is attached, so selecting the first tab or restoring
+        // the second one triggers no load here.
         binding.sportTab.addTab(binding.sportTab.newTab().setText("Regular Offer"));
-        binding.sportTab.addTab(binding.sportTab.newTab().setText("100% Commission"));
+        binding.sportTab.addTab(binding.sportTab.newTab().setText("100% Commission"), selectedTab == 1);
         binding.sportTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    getData("regular");
-                } else {
-                    getData("ipl");
-                }
+                selectedTab = tab.getPosition();
+                getData(selectedType());
             }
 
             @Override
@@ -116,7 +134,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the binding exists when the first load starts.
-        getData("regular");
+        getData(selectedType());
     }
 
     private void getData(String type) {
